The text box reports its events in several hand-copied ways. There are three private methods, each wrapping one optional callback in its own null check. They share their names with the callback fields, so a line like `onTextChanged(getCurrentText())` reads as if it touched the field. The animation-finished callback has yet another inline null check. Typing and deleting each repeat "store the text, then notify".

I want one shared way to run an optional callback and one shared path for changing the edited text. Every callback must fire exactly as it does today, in the same order and with the same values.

Four optional actions can be attached to this box: `onTextChanged`, `onTextConfirmed`, `onTextEnded` and `onTextAnimationFinished`. The first three are fired through private methods that carry the same names as the fields. Each method is a four-line null check around `accept` or `run`, and each has its own javadoc. The fourth action has no method at all. `animateText` checks `onTextAnimationFinished != null` inline and combines that check with the `animationFinished` flag.

Inside the class, a call such as `onTextEnded()` or `onTextChanged(getCurrentText())` sits right next to assignments to fields of the same name. That makes it easy to misread which one is meant. It is also the kind of thing that tempts someone to call `onTextChanged.accept(...)` directly and drop the null check.

The editable path has a second, smaller duplication. The key listener appends a character with `setText(getCurrentText() + ...)` and then calls `onTextChanged(getCurrentText())`. `deleteLastCharacter` does the same pair of steps with a substring. The rule "after changing the edited text, report the stored text" is written out twice. A third way of editing would have to copy it again.

I plan to replace the three dispatch methods with two static overloads of one helper, `callAction`. One takes a `Consumer<String>` and a text. The other takes a `Runnable` and returns whether the action actually ran. Next to them, a private `replaceEditedText(String)` stores the text with `setText` and then passes `getCurrentText()` to the change action. Typing and deleting both go through it.

I pick a static helper that takes the action as an argument instead of keeping one method per action. The null-and-call shape is identical for every action, and only the action differs. With the field passed in explicitly, each call site says which callback it fires. The method names also stop shadowing the field names.

I avoid a short name like `fire`. The superclass is large, and a private static method with the same signature as an inherited instance method would not compile. `callAction` is specific enough that this is unlikely, though it is probably worth a quick check against the parent class.

The boolean return on the `Runnable` overload exists only for `animateText`. Today that branch runs the action and then sets `animationFinished = true`, but only when the action is non-null. If no action is set when the text finishes, the flag stays false. An action set a step later then still runs for the current message.

I want to keep that exactly. The new condition is `!animationFinished && callAction(onTextAnimationFinished)`, and the flag is set inside. The action runs only when the flag is false and the action exists, and the flag is set only after it ran. That matches the old condition and order.

The simpler form, setting the flag and then calling unconditionally, would quietly drop that late-registration case. It would also change what happens when the action itself calls `show()`. At present `show()` resets the flag through `resetAnimation()`, and the old code then sets it back to true after the action returns. I keep that order as it is, because changing it is a behaviour question, not a tidy-up.

Here is a non-editable example. Take "Hi" at the default speed of .5 with no animation action attached. `currentAnimationState` goes 0, .5, 1, 1.5, 2. On the next step the else branch pins it at 2. `callAction` receives null and returns false, so `animationFinished` stays false, as it does today. With an action attached, that same step runs the action once and sets the flag. Later steps see the flag and skip the call, again as today.

For the editable path, take a box holding "ab". A backspace key-down event reaches the listener. `getCurrentText()` has length 2 and the identifier matches, so `deleteLastCharacter` runs. It calls `replaceEditedText("a")`, which stores "a" and passes `getCurrentText()`, now "a", to the change action. The old code stored "a" and passed `getCurrentText()` as well, so the action sees the same value. Typing "c" into "a" stores "ac" and reports "ac" both before and after.

`confirmInput` keeps its order. It clears the shown and the stored text, then passes the saved `inputText` through `callAction(onTextConfirmed, inputText)`. It does not go through `replaceEditedText`. Today confirming never fires `onTextChanged`, and routing the clear through the new helper would add a change event with "" that nobody asked for. `incrementTextIndex` fires `onTextEnded` and then `onTextChanged` with `getCurrentText()` in the same order as before, after `setText("")`. Its comment about `onTextChanged` running with "" stays true.

The removed `onTextEnded()` method had a fuller description of when that action runs than the field's javadoc. I move that meaning onto the field's javadoc: the action runs when the last message has been shown and the next input is pressed once more. The public setters, their `void` return types and every public name stay untouched. Callers that set the prompt, make the box editable and attach change, confirm and end actions compile and behave as before.

A test should pin down a few things. Typing a character into an editable box reports the full stored text to the change action. Backspace on an empty box reports nothing. Confirming hands the typed text to the confirm action without a change event. Stepping past the last message fires the end action before the change action receives "". On the animation side, it should check that the finished action runs exactly once per message, and that an action attached after the text has already fully appeared still runs once.

@@ -98,7 +98,8 @@
 	private Consumer<String> onTextConfirmed;
 
 	/**
-	 * Action to execute when the text will end.
+	 * Action to execute when the last message has been shown and the next input
+	 * is pressed once more.
 	 */
 
 	private Runnable onTextEnded;
@@ -195,8 +196,7 @@
 					deleteLastCharacter();
 
 				} else if (evt.getInput().getIdentifier().length() == 1) {
-					setText(getCurrentText() + evt.getInput().getCaseSensitiveIdentifier());
-					onTextChanged(getCurrentText());
+					replaceEditedText(getCurrentText() + evt.getInput().getCaseSensitiveIdentifier());
 				}
 			}
 		}
@@ -206,9 +206,21 @@
 	private void deleteLastCharacter() {
 		String currentText = getCurrentText();
 		if (currentText.length() > 0) {
-			setText(currentText.substring(0, currentText.length() - 1));
-			onTextChanged(getCurrentText());
-		}
+			replaceEditedText(currentText.substring(0, currentText.length() - 1));
+		}
+	}
+
+	/**
+	 * Replace the text being edited and tell the onTextChanged action about it.
+	 * Typing and deleting both go through here, so the action always receives the
+	 * stored text after the change.
+	 * 
+	 * @param text
+	 */
+
+	private void replaceEditedText(String text) {
+		setText(text);
+		callAction(onTextChanged, getCurrentText());
 	}
 
 	private void blinkCursor() {
@@ -243,7 +255,7 @@
 		// callback sees the box already empty.
 		super.setText("");
 		setText("");
-		onTextConfirmed(inputText);
+		callAction(onTextConfirmed, inputText);
 	}
 
 	private void updateText() {
@@ -441,36 +453,32 @@
 	}
 
 	/**
-	 * Execute the onTextChanged function.
-	 * 
+	 * Pass a text to an optional action. Nothing happens when the action is not
+	 * set.
+	 * 
+	 * @param action
 	 * @param text
 	 */
-	private void onTextChanged(String text) {
-		if (onTextChanged != null) {
-			onTextChanged.accept(text);
-		}
-	}
-
-	/**
-	 * Execute the onTextConfirmed function.
-	 * 
-	 * @param text
-	 */
-
-	private void onTextConfirmed(String text) {
-		if (onTextConfirmed != null) {
-			onTextConfirmed.accept(text);
-		}
-	}
-
-	/**
-	 * Called when the TextBox gone out and user pressed again the key for proceed.
-	 */
-
-	private void onTextEnded() {
-		if (onTextEnded != null) {
-			onTextEnded.run();
-		}
+
+	private static void callAction(Consumer<String> action, String text) {
+		if (action != null) {
+			action.accept(text);
+		}
+	}
+
+	/**
+	 * Run an optional action. Nothing happens when the action is not set.
+	 * 
+	 * @param action
+	 * @return true if the action was set and has been run
+	 */
+
+	private static boolean callAction(Runnable action) {
+		if (action == null) {
+			return false;
+		}
+		action.run();
+		return true;
 	}
 
 	/**
@@ -551,9 +559,9 @@
 			if (isAutoHide())
 				hide();
 			setText("");
-			onTextEnded();
-		}
-		onTextChanged(getCurrentText());
+			callAction(onTextEnded);
+		}
+		callAction(onTextChanged, getCurrentText());
 	}
 
 	private String[] getTexts() {
@@ -612,11 +620,11 @@
 
 			currentAnimationState = getCurrentText().length();
 
-			// Execute on animation finished action just once
-			if (onTextAnimationFinished != null && !animationFinished) {
+			// Execute on animation finished action just once. The flag is only set after the
+			// action has actually run, so an action set later still runs for this message.
+			if (!animationFinished && callAction(onTextAnimationFinished)) {
 				// The animationFinished flag makes the callback run only once per message. It is
 				// cleared again by resetAnimation().
-				onTextAnimationFinished.run();
 				animationFinished = true;
 			}
 		}
